A long http or https join link for a well-known lobby server always goes straight to the client, so a caller cannot choose to show the user the lobby page first. Let callers of the connect service ask for such links to open in the browser instead. Existing calls must keep today's behaviour, and links that are not http or https must still launch the client.

Today connect takes only a link and a project, and the routing depends entirely on the link. The schemes "http" and "https" go to handleCodeWithMeUrl, and any other scheme launches the client. Inside handleCodeWithMeUrl, a short link opens in the browser, while a link whose host is in wellKnownLobbyServersDomains launches the client directly. A caller that wants the user to see the lobby page before the client starts has no way to say so, because neither method accepts a preference.

I add an optional third parameter to connect and pass it on to handleCodeWithMeUrl. Its type is a small nested enum, LobbyLinkTarget, with the values CLIENT and BROWSER. A Boolean would also work, but a bare true at a call site says nothing about what it selects, whereas the enum value does. I do not add a CLIENT choice that overrides the domain check: the enum only decides what happens to links that would otherwise launch the client, so wellKnownLobbyServersDomains still limits which http(s) hosts do that. The KDoc has to state this, because the name CLIENT could otherwise be read as forcing the client for every link.

The check for BROWSER belongs after the short-link check and before the domain check. A short link opens in the browser under either value, so its branch does not change. Take a long "https" link whose host is in wellKnownLobbyServersDomains. Under the present lines it reaches the domain branch and launches the client. Under the new lines, CLIENT leads to the same branch, while BROWSER stops one branch earlier and calls browseToCodeWithMeUrl. For a link with a scheme other than "http" or "https", connect never reaches handleCodeWithMeUrl, so BROWSER has no effect and the client is launched as before. That is right, since such a link is meant for the client, and I document it on the parameter.

The default value is CLIENT, so existing calls keep their result. The install action calls connect with uriLink and e.project only, and that call still compiles and routes exactly as it does now. I also put @JvmOverloads on connect, because a Kotlin default argument alone would remove the two-argument method from the bytecode, and a Java caller or an already compiled one would then fail to find it. The KDoc for link currently says that well-known lobby servers open in the client, which becomes true only by default, so that sentence changes too.

A test should pin down four cases. A long link to a well-known host launches the client when the argument is omitted, and opens in the browser with BROWSER. A short link opens in the browser with both values. A link with a non-http scheme launches the client even with BROWSER. Such a test probably needs a way to observe the browser and launcher calls, which I still have to check.

@@ -33,18 +33,32 @@
   }
 
   /**
+   * Where [connect] opens a long http(s) link that belongs to a well-known lobby server.
+   */
+  enum class LobbyLinkTarget {
+    /** Launch the client directly, without showing the lobby page. */
+    CLIENT,
+
+    /** Open the lobby page in the browser, so that the user can continue from there. */
+    BROWSER
+  }
+
+  /**
    * Connect to a remote cwm endpoint with the given [link]
    * @param link The link can be
-   *  - a http(s) link, which is opened in the browser or, for well-known lobby servers, in the client, or
+   *  - a http(s) link, which is opened in the browser or, for well-known lobby servers, in the [lobbyLinkTarget], or
    *  - any other link, which directly opens the client.
+   * @param lobbyLinkTarget Applies only to long http(s) links of well-known lobby servers. It does not
+   *  force the client for other http(s) links, nor the browser for links with another scheme.
    */
-  fun connect(link: URI, project: Project?) {
+  @JvmOverloads
+  fun connect(link: URI, project: Project?, lobbyLinkTarget: LobbyLinkTarget = LobbyLinkTarget.CLIENT) {
     val scheme = link.scheme
 
     // http and https links go through handleCodeWithMeUrl. Any other scheme skips the browser and
     // launches a compatible client with the full link.
     when (scheme) {
-      "http", "https" -> handleCodeWithMeUrl(link, project)
+      "http", "https" -> handleCodeWithMeUrl(link, project, lobbyLinkTarget)
       else -> CodeWithMeGuestLauncher.downloadCompatibleClientAndLaunch(
         applicationInfo = null,
         project = project,
@@ -59,11 +73,14 @@
     BrowserUtil.browse(link)
   }
 
-  private fun handleCodeWithMeUrl(link: URI, project: Project?) {
+  private fun handleCodeWithMeUrl(link: URI, project: Project?, lobbyLinkTarget: LobbyLinkTarget) {
     // Order matters here. The short-link check runs first, so a short link opens in the browser
     // even when its host is a well-known lobby domain.
     when {
       link.isShortCWMLink() -> browseToCodeWithMeUrl(link)
+      // The caller wants the lobby page. This has to precede the domain check, which would launch
+      // the client. Links of other hosts open in the browser anyway.
+      lobbyLinkTarget == LobbyLinkTarget.BROWSER -> browseToCodeWithMeUrl(link)
       // Only hosts listed in wellKnownLobbyServersDomains launch the client directly. Other long
       // links fall through to the browser.
       CodeWithMeSystemSettings.wellKnownLobbyServersDomains.contains(link.host) -> {
